The text-editing command table spells out the same boundary collapse four times. Actions 2 and 3 collapse the range at the number from state.d() or state.e(), picked by state.f(). Actions 34 and 35 copy those bodies line for line and add state.o(), with the pairing crossed: 34 mirrors 3 and 35 mirrors 2. A later fix to one copy can easily miss its twin, or land on the wrong one.

Each of the four actions should get its behaviour from one shared definition, so the crossed pairing is stated once. Every action must behave exactly as it does today.

Inside the command dispatch, action 2 does the following. It clears state.e.a through a local selection, and returns if state.g.a is empty. Otherwise it asks state.f(), clears selection.a a second time and checks the length again. Then it takes state.d() when state.f() was true and state.e() when it was false. A non-null number is collapsed with state.p(intValue, intValue). Action 3 is the same code with d() and e() swapped. Each is about thirty lines of nested ifs, and every branch ends in its own return unit.

Actions 34 and 35 repeat those bodies again, without the early returns, and call state.o() at the end. The comment above the group says "34 and 35 repeat 3 and 2", and that holds: 34 takes e() when state.f() is true, like action 3, and 35 takes d(), like action 2. Nothing in the code ties 34 to 3 or 35 to 2, though. The only link is that the four bodies happen to agree, and the crossed order makes that easy to get wrong.

The four bodies differ in just two ways: which source state.f() leads to, and whether state.o() follows. I want one private static helper on the class that takes the state and a boolean flip. It does the clearing and length checks in the present order. It computes fromD as state.f() != flip, reads state.d() or state.e() accordingly, and collapses at a non-null result. Action 2 passes false and action 3 passes true. Action 34 passes true and action 35 passes false, each followed by state.o(), so the crossed pairing appears in the case labels where it can be read.

I keep the second selection.a = null and the second length check inside the helper, even though they look redundant. They come after the state.f() call, and I don't want to assume state.f() leaves state.e.a or the text untouched. Keeping them preserves the exact order of calls on the state: clear, length, f(), clear, length, then d() or e(), then p. The only change is that the two d()/e() branches merge into one conditional read.

The code suggests a different route: let 34 and 35 reuse cases 3 and 2 directly by mapping the action number and falling through. That does not work cleanly here. Cases 2 and 3 end every path with return unit, so a following state.o() would never run. Turning those returns into break would mean rewriting every branch anyway. Wrapping the switch in try/finally would run state.o() even when state.p throws, and today 34 and 35 skip o() in that case. A plain helper avoids both problems.

I also consider covering the whole 26 to 41 block, since 28 to 33 and 36 to 41 also repeat earlier actions. That is a much larger change. It would pull in the cursor steps through state.g and state.h and the n()/m() choice, which have their own null-source and no-clearing rules. The boundary collapse is the pair with the crossed mapping and the nested double checks, so I limit the work to it. The comment over 26 to 41 then describes the new sharing.

With flip false, fromD equals state.f(), which reproduces action 2. With flip true, fromD is the negation, which reproduces action 3. The other two input combinations fall out of the same rule. A null number skips p in every case, as the current nested ifs do.

Here is one example: text "abc", state.f() true, state.d() returning 1 and state.e() returning 3. Today action 2 clears state.e.a twice and calls p(1, 1). Action 35 does the same and then calls state.o(). Action 3 calls p(3, 3), and action 34 calls p(3, 3) and then o(). With the helper, action 2 computes fromD = true != false = true and calls p(1, 1). Action 35 does that and then o(). Action 3 and action 34 compute fromD = true != true = false and call p(3, 3), with o() after 34. The results are identical.

A second example is empty text. Today action 34 clears state.e.a, finds length 0, skips the inner block and still calls state.o(). Action 2 clears and returns. The helper returns after the first length check without calling state.f(), d() or e(). Action 34 then still calls state.o(), and action 2 only clears. The same holds for a null number: p is skipped, and o() still runs for 34 and 35.

The helper is private and static and takes only a w.F_2 and a boolean, so nothing outside the class sees a new name. The fields, both constructors and the kind numbering stay as they are. The kind-0 construction used for the episode list key handling, new TextFieldAction(tileIndex, 0, active, list), never reaches this code. The return value of kind 3 is still Unit on every path.

The comment above cases 2 and 3 stays accurate and gains a sentence saying the helper is shared with 34 and 35. The comment above the 26 to 41 group currently says 34 and 35 "repeat 3 and 2". I reword it to say they run the same collapse with the same flip and then state.o(), and keep the rest of that comment.

The helper is placed after invoke at the end of the class, with a short doc comment. It explains the flip rule in terms of state.f(), state.d() and state.e(), and says that empty text or a null number means no p call. Its local names match the code it replaces: selection, number and intValue.

A test should cover all four actions against both values of state.f(), using a state double that records calls. It should check that state.d() is read for action 2 and 35 when f() is true, and state.e() for 3 and 34. It should also check the opposite picks when f() is false. Further checks: empty text calls neither f() nor p, a null number skips p, 34 and 35 call state.o() after the move in every one of those situations, and 2 and 3 never call o(). Recording the order of calls would also confirm that state.e.a is cleared before and after state.f(), as it is now.

@@ -189,69 +189,14 @@
                     }
                     // Actions 2 and 3 collapse the range at the number from state.d() or
                     // state.e(). state.f() chooses which one, and action 3 always takes the
-                    // opposite of action 2. A null number means no p call.
-                    case 2: {
-                        w.N_2 selection = state.e;
-                        selection.a = null;
-                        if (state.g.a.length() > 0) {
-                            if (state.f()) {
-                                selection.a = null;
-                                if (state.g.a.length() > 0) {
-                                    Number number = state.d();
-                                    if (number != null) {
-                                        int intValue = number.intValue();
-                                        state.p(intValue, intValue);
-                                        return unit;
-                                    }
-                                    return unit;
-                                }
-                                return unit;
-                            }
-                            selection.a = null;
-                            if (state.g.a.length() > 0) {
-                                Number number = state.e();
-                                if (number != null) {
-                                    int intValue = number.intValue();
-                                    state.p(intValue, intValue);
-                                    return unit;
-                                }
-                                return unit;
-                            }
-                            return unit;
-                        }
-                        return unit;
-                    }
-                    case 3: {
-                        w.N_2 selection = state.e;
-                        selection.a = null;
-                        if (state.g.a.length() > 0) {
-                            if (state.f()) {
-                                selection.a = null;
-                                if (state.g.a.length() > 0) {
-                                    Number number = state.e();
-                                    if (number != null) {
-                                        int intValue = number.intValue();
-                                        state.p(intValue, intValue);
-                                        return unit;
-                                    }
-                                    return unit;
-                                }
-                                return unit;
-                            }
-                            selection.a = null;
-                            if (state.g.a.length() > 0) {
-                                Number number = state.d();
-                                if (number != null) {
-                                    int intValue = number.intValue();
-                                    state.p(intValue, intValue);
-                                    return unit;
-                                }
-                                return unit;
-                            }
-                            return unit;
-                        }
-                        return unit;
-                    }
+                    // opposite of action 2. A null number means no p call. Both run through
+                    // collapseAtBoundary, which actions 35 and 34 share before their state.o().
+                    case 2:
+                        collapseAtBoundary(state, false);
+                        return unit;
+                    case 3:
+                        collapseAtBoundary(state, true);
+                        return unit;
                     // Actions 4 to 7 each call a single state method without clearing state.e.a or
                     // checking the text first.
                     case 4:
@@ -434,9 +379,10 @@
                         return unit;
                     }
                     // Actions 26 to 41 pair a move with a following state.o(). Actions 28 to 33
-                    // and 36 to 41 repeat actions 10 to 15 and 4 to 9; 34 and 35 repeat 3 and 2;
-                    // 26 and 27 call i() and l() with no range check. state.o() runs even when the
-                    // move was skipped for empty text or a null source.
+                    // and 36 to 41 repeat actions 10 to 15 and 4 to 9; 34 and 35 run
+                    // collapseAtBoundary with the same flip as 3 and 2; 26 and 27 call i() and l()
+                    // with no range check. state.o() runs even when the move was skipped for empty
+                    // text or a null source.
                     case 26:
                         state.i();
                         state.o();
@@ -514,60 +460,14 @@
                         state.o();
                         return unit;
                     }
-                    case 34: {
-                        w.N_2 selection = state.e;
-                        selection.a = null;
-                        if (state.g.a.length() > 0) {
-                            if (state.f()) {
-                                selection.a = null;
-                                if (state.g.a.length() > 0) {
-                                    Number number = state.e();
-                                    if (number != null) {
-                                        int intValue = number.intValue();
-                                        state.p(intValue, intValue);
-                                    }
-                                }
-                            } else {
-                                selection.a = null;
-                                if (state.g.a.length() > 0) {
-                                    Number number = state.d();
-                                    if (number != null) {
-                                        int intValue = number.intValue();
-                                        state.p(intValue, intValue);
-                                    }
-                                }
-                            }
-                        }
-                        state.o();
-                        return unit;
-                    }
-                    case 35: {
-                        w.N_2 selection = state.e;
-                        selection.a = null;
-                        if (state.g.a.length() > 0) {
-                            if (state.f()) {
-                                selection.a = null;
-                                if (state.g.a.length() > 0) {
-                                    Number number = state.d();
-                                    if (number != null) {
-                                        int intValue = number.intValue();
-                                        state.p(intValue, intValue);
-                                    }
-                                }
-                            } else {
-                                selection.a = null;
-                                if (state.g.a.length() > 0) {
-                                    Number number = state.e();
-                                    if (number != null) {
-                                        int intValue = number.intValue();
-                                        state.p(intValue, intValue);
-                                    }
-                                }
-                            }
-                        }
-                        state.o();
-                        return unit;
-                    }
+                    case 34:
+                        collapseAtBoundary(state, true);
+                        state.o();
+                        return unit;
+                    case 35:
+                        collapseAtBoundary(state, false);
+                        state.o();
+                        return unit;
                     case 36:
                         state.j();
                         state.o();
@@ -769,4 +669,27 @@
             }
         }
     }
+
+    /**
+     * Shared move of actions 2, 3, 34 and 35. It clears state.e.a, stops on empty text, and
+     * otherwise collapses the range at the number from state.d() or state.e(). Without flip,
+     * state.f() being true leads to d() and false to e(); flip swaps the two. The clearing and the
+     * length check run again after state.f(), as each action did on its own. A null number means
+     * no p call.
+     */
+    private static void collapseAtBoundary(w.F_2 state, boolean flip) {
+        w.N_2 selection = state.e;
+        selection.a = null;
+        if (state.g.a.length() > 0) {
+            boolean fromD = state.f() != flip;
+            selection.a = null;
+            if (state.g.a.length() > 0) {
+                Number number = fromD ? state.d() : state.e();
+                if (number != null) {
+                    int intValue = number.intValue();
+                    state.p(intValue, intValue);
+                }
+            }
+        }
+    }
 }
